The test for a file move that meets a taken name is hard to follow and awkward to extend. The file name it expects after a rename is worked out from the loop position, so the reader must do sums to match a typed name with its result. A new case with any other name would be checked against the wrong file. The test should state each typed name next to the file name it must lead to. Dialog button clicks, here and in the rating test, should also be written one way, without repeated steps. Every existing check must stay.

The conflict test moves a book into a folder where its file name is already taken, goes through the dialogs, and checks where the file ends up. It runs twice for the rename branch, over an array of typed names, and then once for the overwrite branch. The checks are sound. What is awkward is how the expected file name is produced, and how each dialog click is spelled out.

The array holds only what is typed: "zauberberg-2" and "zauberberg-3.epub". The expected file is built separately as "zauberberg-" plus (i + 2) plus ".epub". At i = 0 that gives "zauberberg-2.epub", and at i = 1 it gives "zauberberg-3.epub". Both are right, but only because the numbers in the typed names happen to follow the index. The comment above the loop has to explain the cases by value of i, which is a sign that the data does not speak for itself.

The arithmetic also limits the test. If someone puts a third name such as "faust" in the array, the loop expects "zauberberg-4.epub" at i = 2, whatever the rename really does. Swapping the two existing entries breaks the expectation as well. With the typed name and the resulting name held as a pair, the first pass types "zauberberg-2" and looks for "zauberberg-2.epub", and the second types "zauberberg-3.epub" and looks for the same text. A "faust" case would simply carry "faust.epub" beside it, and order would no longer matter.

The second awkwardness is the click. Pressing a dialog button takes two statements each time: performClick on the button, then idling the main looper so that the work it starts is done before the next check. This appears in the rating test, twice in the rename loop and once more for the overwrite. In the overwrite case a comment about the resulting path even sits between the click and the idle, so the two halves of one step look unrelated. Forgetting the idle in a new case would probably leave the test looking at a state that is not settled yet. I put both statements in one small helper, press, which takes the dialog and the button constant.

I pass the dialog in, and do not let the helper fetch the latest one itself. The rating test and the name step already hold their dialog in a variable, because they set the stars or the text on it first. Fetching it again inside the helper would hide which dialog is meant, and would press a different one if another had opened in between. For the overwrite I give the dialog the name conflict, as the loop does, so both branches read alike. That variable does not clash with the loop's own, whose scope ends with the loop body.

For the pairs I use a two-dimensional string array in place of a small value class or a map. There are two cases with two strings each, and a comment above says which column is which. Moving the whole loop body into a method with two parameters would also work, but it would relocate many assertions for little gain. Keeping the loop leaves the checks where a reader expects them: the renamed file exists and the book points at it.

Nothing about what is verified changes. The same names are typed in the same order, the same buttons are pressed, the looper is idled after each press as now, and the renamed file compared is the same in both passes. The comment that speaks of i = 0 and i = 1 would become false, so it has to be reworded. The explanation that the neutral button asks for a name and the positive one overwrites still holds and stays.

No further test is needed, as this is test code whose inputs and expectations keep their values. What it must go on pinning down is that a name typed without its extension gains ".epub", and that one typed with it is left as entered. Both now stand as plain data, so a wrong expectation shows in the array itself. The helper needs no new import, since it uses only types the tests already work with.

@@ -114,6 +114,15 @@
         return details;
     }
 
+    /**
+     * Clicks the given button of the dialog and lets the work it starts finish, together with any
+     * dialog it opens.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheBookReadOnly() {
         BookInfosActivity details = openDetailsOfNewBook();
@@ -140,8 +149,7 @@
         // setRating alone reports the change as not coming from the user. Calling the platform's
         // non-public dispatch with true makes the change listener see a user's change.
         ReflectionHelpers.callInstanceMethod(stars, "dispatchRatingChange", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         BookariApplication app = (BookariApplication) details.getApplication();
         // The book is read back from the store by id, so the check covers the stored rating and
@@ -260,26 +268,27 @@
         // Commons IO creates the Klassiker folder for this file. A file with the book's name is
         // now in the way, so each move below meets a name conflict.
         FileUtils.writeStringToFile(other, "another book");
-        // Two books, the first's new name entered without its extension (the rename adds it).
-        String[] names = {"zauberberg-2", "zauberberg-3.epub"};
+        // Two books, each with the name entered and the file name it must lead to. The first is
+        // entered without its extension (the rename adds it), the second is kept as typed.
+        String[][] renames = {
+                {"zauberberg-2", "zauberberg-2.epub"},
+                {"zauberberg-3.epub", "zauberberg-3.epub"},
+        };
         // Each pass saves a new book on the same source path, and moveToFolder rewrites that
-        // source file. With i=0 the name "zauberberg-2" gets ".epub" added, and with i=1
-        // "zauberberg-3.epub" is kept as typed.
-        for (int i = 0; i < names.length; i++) {
+        // source file.
+        for (String[] rename : renames) {
             BookInfosActivity details = moveToFolder(folder);
             AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
             // In the conflict dialog the neutral button asks for a new name, and the positive
             // button (used below) overwrites.
-            conflict.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(conflict, DialogInterface.BUTTON_NEUTRAL);
             AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) name.findViewById(R.id.text1)).setText(names[i]);
-            name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ((TextView) name.findViewById(R.id.text1)).setText(rename[0]);
+            press(name, DialogInterface.BUTTON_POSITIVE);
 
             // The book goes to the folder under the new name, shown at once, and the other file
             // stays as it was.
-            File renamed = new File(folder, "zauberberg-" + (i + 2) + ".epub");
+            File renamed = new File(folder, rename[1]);
             assertTrue(renamed.exists());
             assertEquals(renamed, details.document.getFile());
             assertEquals(renamed.getPath(), ((TextView) details.findViewById(R.id.filepath)).getText().toString());
@@ -291,9 +300,9 @@
 
         // Overwrite: the book takes the name, shown at once.
         BookInfosActivity details = moveToFolder(folder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(conflict, DialogInterface.BUTTON_POSITIVE);
         // After the overwrite the book takes the existing file's path.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other.getPath(), ((TextView) details.findViewById(R.id.filepath)).getText().toString());
         // The conflicting file now holds the moved book's text "book" in place of "another book".
         assertEquals("book", FileUtils.readFileToString(other));
